The integration rules test has grown repetitive and tangled. The flow callback check builds, translates and reads a callback request twice with the same steps. The variable bean test turns the parsed variables into a map with an inline loop. That same test also checks a separate rule: that a QCC message is rejected by the three-index factory. It also spells out JDK class names in full. Tidy these so that each rule is its own readable case. The test should stay free of any remote service or Spring context, and every existing assertion should still be made.

Today `flowCallbacksTranslateTheBusinessType` creates a `FlowBizApplyCallbackRequest` named `cash`, sets its `bizType` to `EnumCreditEventType.GETCASH.getCode()`, calls `flow.trunManual(cash)` and asserts "1". It then repeats the same four steps on a second request named `credit` with `CREDIT` and asserts "0". The only differences are the input code and the expected string. Most of the method is this repetition, which makes the actual mapping hard to spot.

I will add a private static helper to the test class. It takes the `FlowIntegrationImpl` and a business type code, builds a fresh request, runs `trunManual` on it and returns the resulting `getBizType()`. The test method then reads as two assertions, `"1"` for GETCASH and `"0"` for CREDIT, under the existing comment about the in-place rewrite. Each call still uses its own new request and the same `flow` instance, as it does now. For the GETCASH code, the helper returns whatever `trunManual` leaves in `bizType`, and the assertion compares that with "1" exactly as before. Nothing about the comparison is loosened. The `creatWorkFlow` check after it stays untouched.

I considered a parameterised runner or a loop over a small table of code and expected pairs. That seems too heavy for two cases, and a table would hide which case failed behind a loop index. A named helper with one assertion per line keeps the failure line meaningful.

In `varBeansBecomeTypedVariablesWithDefaults`, the map is built inline from `ThreeIndexHandler.parseVarBean(new Vars())` with `new java.util.HashMap<>()`. The date assertion also uses `new java.text.SimpleDateFormat(...)`. Both use fully qualified names even though the file imports other `java.util` classes normally. I will import `HashMap` and `SimpleDateFormat` and move the collection loop into a small helper, `valuesOf(Vars)`, that returns the keyed map. The helper takes `Vars` rather than `Object`, because `Vars` is what `parseVarBean` already accepts in this file. Widening the parameter would rest on a signature I have not checked. A repeated key still ends up holding its last value, just as the inline `put` loop does today.

The second half of that method has nothing to do with typed variables. It builds a `QMsg` for `EnumDataComp.QCC`, calls `new ThreeIndexFactory().loadThreeData(msg)`, and expects a `GalletoCheckException` whose code equals `EnumDataCenterErrCode.DATA_SYS_ERROR.getCode()`. It has a `fail()` for the case where the call returns. Sharing a method with the variable checks has a cost. If any variable assertion fails, the QCC rule is never run, and a report that names `varBeansBecomeTypedVariablesWithDefaults` says nothing about QCC rejection. I will close the variable test after the Long assertion and start a new `@Test` method for the QCC rule. Its body, including the existing comment and the try, `fail()`, catch and assert structure, stays exactly as it is, and it picks up the method's existing closing brace.

Splitting rather than reordering is the point. If I only moved the QCC block to the top, it would still share a fate with the variable checks. As two methods, JUnit runs and reports them independently. The two pieces share no state: the QCC part only uses a fresh `QMsg` and a fresh `ThreeIndexFactory`.

I will leave the session message test and `remoteFailuresMapToErrorCodes` as they are. The two `subscribe` handlers in the session test record different things: one reads the session id from `MqOpenSessionBean`, the other only its topic. Folding them into one helper would either drop the session id check or assume something about `MqOpenSessionTrialBean` that I have not checked. The error code test is already a flat list of one-line assertions.

For the edge cases, I need to confirm three things. Every value the variable test compared before is still compared: 42 for the padded NUM, 999999 for "abc", "NA" for the blank CHAR, the formatted epoch date, and the Long 3000000000L. The date expectation is still computed with the same "yyyyMMdd" pattern in the default time zone. The QCC check still demands the exact error code. The number of `@Test` methods grows by one, and no assertion is weakened or removed.

@@ -35,7 +35,9 @@
 import com.galleto.mq.Producer;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,18 +77,23 @@
         assertEquals(sys, integration.codeOf(new IllegalStateException("x")));
     }
 
+    /**
+     * Builds a fresh callback request with the given business type, runs it through trunManual
+     * and returns the business type the request holds afterwards.
+     */
+    private static String translatedBizType(FlowIntegrationImpl flow, String bizType) {
+        FlowBizApplyCallbackRequest request = new FlowBizApplyCallbackRequest();
+        request.setBizType(bizType);
+        flow.trunManual(request);
+        return request.getBizType();
+    }
+
     @Test
     public void flowCallbacksTranslateTheBusinessType() {
         FlowIntegrationImpl flow = new FlowIntegrationImpl();
-        FlowBizApplyCallbackRequest cash = new FlowBizApplyCallbackRequest();
-        cash.setBizType(EnumCreditEventType.GETCASH.getCode());
         // trunManual rewrites bizType in place: GETCASH becomes "1" and CREDIT becomes "0".
-        flow.trunManual(cash);
-        assertEquals("1", cash.getBizType());
-        FlowBizApplyCallbackRequest credit = new FlowBizApplyCallbackRequest();
-        credit.setBizType(EnumCreditEventType.CREDIT.getCode());
-        flow.trunManual(credit);
-        assertEquals("0", credit.getBizType());
+        assertEquals("1", translatedBizType(flow, EnumCreditEventType.GETCASH.getCode()));
+        assertEquals("0", translatedBizType(flow, EnumCreditEventType.CREDIT.getCode()));
         // creatWorkFlow must return a non-empty string for non-empty arguments.
         assertTrue(flow.creatWorkFlow("content", "attachment", "others", "process", "user").length() > 0);
     }
@@ -143,12 +150,18 @@
         private long amount = 3000000000L;
     }
 
+    /** Runs parseVarBean on the bean and collects the variables it yields by key. */
+    private static Map<String, Object> valuesOf(Vars vars) {
+        Map<String, Object> vals = new HashMap<>();
+        for (ThreeKV kv : ThreeIndexHandler.parseVarBean(vars)) {
+            vals.put(kv.getKey(), kv.getValue());
+        }
+        return vals;
+    }
+
     @Test
     public void varBeansBecomeTypedVariablesWithDefaults() {
-        Map<String, Object> vals = new java.util.HashMap<>();
-        for (ThreeKV kv : ThreeIndexHandler.parseVarBean(new Vars())) {
-            vals.put(kv.getKey(), kv.getValue());
-        }
+        Map<String, Object> vals = valuesOf(new Vars());
         // " 42 " is trimmed and parsed to Integer 42, "abc" falls back to 999999, and the blank
         // CHAR becomes "NA".
         assertEquals(42, vals.get("T06_FICO_SCORE"));
@@ -156,9 +169,13 @@
         assertEquals("NA", vals.get("T06_FICO_STATUS"));
         // The expected value formats the same epoch date with the same pattern in the default time
         // zone.
-        assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(new Date(0)), vals.get("FICO_SCOREID"));
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date(0)), vals.get("FICO_SCOREID"));
         // 3000000000 exceeds Integer.MAX_VALUE (2147483647), so the value stays a Long.
         assertEquals(3000000000L, vals.get("T06_WDZX_XF_LAST_1M_POST_AMT"));
+    }
+
+    @Test
+    public void qccMessagesFailWithADataSystemError() {
         // A QMsg for QCC makes loadThreeData throw GalletoCheckException with DATA_SYS_ERROR;
         // reaching fail means the call returned instead.
         QMsg msg = new QMsg();
